The row binding in AttentionAdapter is harder to read than its small job deserves. The picture width arithmetic, the hint markup and the view calls are packed into one method, and the label text is set in two separate branches. The local called tc_label actually holds the tv_deal_label view, while the real tc_label view is hidden two lines later, which invites mistakes. The fully qualified bean type names add further noise. Please simplify this so each part reads on its own and names match their views. Rows must look exactly as they do today.

The convert method does four things in one run: it sets the building name, works out a picture width and loads the picture, switches two label views, and builds the hint text. None of these is difficult, but the width formula sits inside the argument list of AbImageDisplay.display, and the hint is one long nested expression of Html.fromHtml, String.format, BaseLibConfig.getString and a concatenated font tag. Anyone who wants to change the hint has to unpick that line first.

The worst trap is the naming. The local tc_label is assigned from R.id.tv_deal_label and made visible, and then R.id.tc_label, a different view, is hidden. Read quickly, the code seems to show a label and immediately hide it again. The comment above explains the situation, but a comment that has to apologise for a variable name is a sign that the name should change. I rename the local to dealLabel, which matches the id it comes from, and keep the comment because the two views really are treated in opposite ways.

The second awkward point is that setText on the deal label appears in both branches of the tag check. What varies is only the text, so the decision belongs in something that returns text. A private static buildHint takes the tag list and returns a CharSequence: an empty string when AbPreconditions.checkNotEmptyList says there is nothing to use, otherwise the parsed HTML. The binding then sets the label once, unconditionally, which makes it plain that a recycled row always gets its text replaced. CharSequence is the right return type because Html.fromHtml gives a Spanned and the fallback is a plain String.

For the picture I move the arithmetic into getPictureWidth, together with the comment that explains it. I considered computing the width once in the constructor or in a static field, since it does not depend on the bean. I decide against it: the present code reads the screen width at each bind, and storing it could leave a stale value if the screen width changes while the adapter lives. That would be a behaviour change in a task that asks for none. The 600 and 400 arguments stay as literals in the call, because these lines do not say what they mean and a guessed constant name would be worse than the number.

The type names are the remaining noise. AttentionListBean.AttentionVOSBean is spelled out in the class header, the delegate and both method signatures, and the tag type is longer still. Importing the two nested types directly shortens every mention, and the class still extends the adapter over the same element type, so code that constructs or fills it compiles as before. I also think about turning the anonymous delegate into a named class, but it is the only row type and has three short methods, so that would add structure without removing any difficulty.

Two inputs show that results hold. On a 1080 px screen at 3x density, the present expression gives (1080 - 90) / 2, which is 495, and getPictureWidth returns the same 495 from the same integer arithmetic. For a bean whose first tag has the remark Metro, the present line formats the template with <font color='#ff801a'>Metro</font> and parses the result; buildHint passes the same string to the same template. With an empty tag list, both versions end in an empty label.

The edges stay where they are. Only the first tag counts, however many follow. A null remark is still joined by string concatenation, so it yields the word null inside the font tag, as it does now; I leave that alone because changing it would alter visible text. The order of calls is also preserved: the deal label is shown, tc_label is hidden, and then the text is set.

A test should pin down the visible outcome rather than the helpers, which are private. Binding a bean with two tags should show the first remark only, and rebinding the same holder with an empty list should leave tv_deal_label visible but blank. In both cases tc_label should be hidden. A check that the width handed to the image call equals half of the screen width less 30dp would cover the picture part.

@@ -13,7 +13,8 @@
 
 import com.common.support.utils.AbImageDisplay;
 import com.kakao.topbroker.R;
-import com.kakao.topbroker.bean.get.AttentionListBean;
+import com.kakao.topbroker.bean.get.AttentionListBean.AttentionVOSBean;
+import com.kakao.topbroker.bean.get.AttentionListBean.AttentionVOSBean.AttentionTagVOSBean;
 import com.dorvono.dorvono.config.BaseLibConfig;
 import com.dorvono.dorvono.utils.AbPreconditions;
 import com.dorvono.dorvono.utils.AbScreenUtil;
@@ -23,11 +24,11 @@
 
 import java.util.List;
 
-public class AttentionAdapter extends MultiItemTypeRecyclerAdapter<AttentionListBean.AttentionVOSBean> {
+public class AttentionAdapter extends MultiItemTypeRecyclerAdapter<AttentionVOSBean> {
 
     public AttentionAdapter(Context context) {
         super(context);
-        addItemViewDelegate(new ItemViewDelegate<AttentionListBean.AttentionVOSBean>() {
+        addItemViewDelegate(new ItemViewDelegate<AttentionVOSBean>() {
 
             @Override
             public int getItemViewLayoutId() {
@@ -35,35 +36,41 @@
             }
 
             @Override
-            public boolean isForViewType(AttentionListBean.AttentionVOSBean item, int position) {
+            public boolean isForViewType(AttentionVOSBean item, int position) {
                 // Accepts every item, so this delegate is the only row type.
                 return true;
             }
 
             @Override
-            public void convert(ViewRecycleHolder holder, AttentionListBean.AttentionVOSBean bean, int position) {
+            public void convert(ViewRecycleHolder holder, AttentionVOSBean bean, int position) {
                 holder.setText(R.id.tv_building_name, bean.getAttentionName());
                 ImageView icon = holder.getView(R.id.icon);
-                // The display width is (screen width minus 30dp) divided by 2; e.g. a 1080 px
-                // screen at 3x density gives (1080 - 90) / 2 = 495 px.
-                AbImageDisplay.display(icon, 600, 400, (AbScreenUtil.getScreenWidth() - AbScreenUtil.dip2px(30)) / 2, bean.getAttentionPicUrl());
-                List<AttentionListBean.AttentionVOSBean.AttentionTagVOSBean> attentionTagVOS = bean.getAttentionTagVOS();
+                AbImageDisplay.display(icon, 600, 400, getPictureWidth(), bean.getAttentionPicUrl());
 
                 // The deal label is always made visible, while the tc_label view below is always
                 // hidden.
-                TextView tc_label = holder.getView(R.id.tv_deal_label);
-                tc_label.setVisibility(View.VISIBLE);
-
+                TextView dealLabel = holder.getView(R.id.tv_deal_label);
+                dealLabel.setVisibility(View.VISIBLE);
                 holder.setVisible(R.id.tc_label, false);
-                // Only the first tag's remark is used; it is wrapped in an orange font tag,
-                // inserted into the hint template and parsed as HTML. An empty or missing list
-                // clears the text so a recycled row shows no stale hint.
-                if (AbPreconditions.checkNotEmptyList(attentionTagVOS)) {
-                    tc_label.setText(Html.fromHtml(String.format(BaseLibConfig.getString(R.string.well_choose_attention_hint), "<font color='#ff801a'>" + attentionTagVOS.get(0).getRemark() + "</font>")));
-                } else {
-                    tc_label.setText("");
-                }
+                dealLabel.setText(buildHint(bean.getAttentionTagVOS()));
             }
         });
     }
+
+    // The display width is (screen width minus 30dp) divided by 2; e.g. a 1080 px
+    // screen at 3x density gives (1080 - 90) / 2 = 495 px.
+    private static int getPictureWidth() {
+        return (AbScreenUtil.getScreenWidth() - AbScreenUtil.dip2px(30)) / 2;
+    }
+
+    // Only the first tag's remark is used; it is wrapped in an orange font tag,
+    // inserted into the hint template and parsed as HTML. An empty or missing list
+    // gives an empty text so a recycled row shows no stale hint.
+    private static CharSequence buildHint(List<AttentionTagVOSBean> tags) {
+        if (!AbPreconditions.checkNotEmptyList(tags)) {
+            return "";
+        }
+        String remark = "<font color='#ff801a'>" + tags.get(0).getRemark() + "</font>";
+        return Html.fromHtml(String.format(BaseLibConfig.getString(R.string.well_choose_attention_hint), remark));
+    }
 }
